The audit log records which cluster node handled each login and disconnect, but none of the connection queries can be narrowed to one node. When a node fails or is taken out for maintenance, an administrator wants to know which users were still connected through it, or what sessions it handled for a given user. Today that means reading all results and sorting them out by hand, and for the user lists that is impossible, because the node is not returned. Each of the four queries should be able to keep only what one named node handled. Existing calls must behave exactly as now.

Four public queries read the audit_log table. getActiveConnections and getLastConnections both go through getConnections, which reads every "auth" row for a bare JID in time order and pairs each "success" with the next "disconnected" of the same full JID. getConnectedUsers and getDisconnectedUsers both go through getUsers, which reads every "auth" row of a domain and keeps each full JID only if its latest row has the subtype sought. The cluster node is stored on every row by append, and getConnections already copies it into each ConnectionHistory. getUsers does not even select it.

So the gap is plain. The node is recorded and partly reported, but no caller can ask "only node n1". For the history methods, a caller could filter the returned list itself, since ConnectionHistory carries getClusterNode. For the user lists, it cannot, because ConnectionEntry is built from the JID, the time and the duration only. The node question comes up mostly after a node goes away. Then the connected list for a domain is exactly what one wants to narrow to the lost node, and it is the query where this matters most.

What I want is a node-restricted form of each of the four queries that takes a node name. A null node keeps everything. The existing signatures belong to LogSearchableRepository, and I cannot change that interface from here, so the four existing methods keep their names and parameters. They delegate with a null node, and their results stay exactly as they are. The new forms are extra public methods on this class that take a trailing clusterNode string. Callers that hold the concrete repository can use them. The two private workers each get the node as one more parameter.

The obvious shortcut is to put "and cluster_node = ?" into both SELECT statements. The code itself argues against that. Both workers are replays: their answers depend on seeing every "auth" row of the JID in order. In getUsers, every row removes the JID's earlier entry, so a later row decides whether an earlier one still counts. If the SQL dropped rows from other nodes, a JID whose "success" was written on n1 and whose "disconnected" was written on n2 would look connected on n1, because the row that ends it would never be read. In getConnections the same thing would break the pairing. A disconnect dropped by the filter would leave its login open forever. So the replay must still read all rows, and the node test has to happen on the results of the replay.

For getConnections, the natural test is the node of the login. Each open ConnectionHistory is built from the "success" row, session, node and IP included. The closed record copies the login's node through login.getClusterNode() and takes only its timestamp from the disconnect. Both lists therefore already carry the login's node. I thin whichever list the flag picks with a small static helper that returns the list unchanged for a null node. Otherwise it copies only the entries whose getClusterNode equals the node. The order of the chosen list is kept, so active connections stay newest first, and so do closed ones. The comment saying the flag only picks the list gets a clause for the node step.

For getUsers I add cluster_node as a fourth selected column. I test it in the same condition as the subtype and the text filter, after the unconditional users.remove(jid). So "latest row counts" still holds across nodes: a later row on another node still removes the entry. The node compared is the one on that latest row. For the connected list that is the node of the login. For the disconnected list it is the node recorded on the disconnect row, which is presumably the same node in normal operation, though I do not rely on that. The comments above the method and above the condition say which node is meant.

An example for history. Take a@d with "success" for a@d/r1 at 1000 ms on n1, "disconnected" for a@d/r1 at 4000 ms on n1, and "success" for a@d/r2 at 5000 ms on n2. Today getLastConnections returns one record dated 4000 with node n1 and duration 3000. getActiveConnections returns one record for the r2 login on n2, with duration now minus 5000. With node "n1", the last connections are that same single record, and the active list is empty. With node "n2", the last connections are empty, and the active list holds the r2 login. With null, both match today's output exactly, because the helper hands back the very list it was given.

An example for the user lists. Take a@d/r1 with "success" at 1000 on n1 and "disconnected" at 4000 on n2, and b@d/r1 with "success" at 2000 on n1. Today getConnectedUsers for domain d and a null filter returns b@d/r1 only, and getDisconnectedUsers returns a@d/r1 from 4000. With node "n1", the connected list is b@d/r1. a@d/r1 is still absent, because its latest row removed it before the node test. The disconnected list on n1 is empty. With node "n2", the disconnected list holds a@d/r1, and the connected list is empty. A SQL-side filter on n1 would have listed a@d/r1 as connected, which is the error I want to avoid.

Edge cases. Rows whose cluster_node is null never match a named node, because the comparison is clusterNode.equals(value) and equals(null) is false. They still appear when the node is null. The node test is exact and case-sensitive, like the existing JID filter. An empty string is treated as a real node name, not as "all", and nothing in the code gives it special meaning. The `now` reading, the ordering rules and the quiet dropping of a repeated login are untouched. A dropped login therefore never shows up under any node, just as it never shows up today.

Exceptions do not change. The extra column is read inside the existing try, so a bad column still surfaces as SQLException wrapped in RepositoryException. JID parsing errors are wrapped exactly as before. No new import is needed: ArrayList and List are already imported, and the helper uses only those and ConnectionHistory.

Nothing is stored differently. append and the table layout stay as they are. The only SQL change is one more column in the getUsers SELECT, and that column is one append already fills, so no schema or saved data is affected.

Tests should check several things. The four old methods return the same lists as before for a mixed-node data set. For each new form, a null node gives the same list as the old method. A named node keeps only matching entries, in the original order. The cross-node case pins the design choice: a JID whose latest row is a disconnect on another node must not appear as connected on the login's node. A history test with a login on one node and a disconnect on another should show the closed record under the login's node only.

I also want a test where the node matches nothing, expecting empty lists rather than an exception. One with a null cluster_node row should show it excluded for a named node and present for null.

I considered returning the node inside ConnectionEntry so callers could filter themselves. That type is defined elsewhere, and changing its constructor would ripple into other code. Keeping the filter in the repository answers the question where the replay already happens, with the node as it stood on the row that decides the answer.

@@ -2,7 +2,9 @@
  * Stores audit entries as rows of the audit_log table and answers connection queries by replaying
  * a user's or a domain's "auth" rows in time order. append writes one row per Entry. The two
  * history methods share getConnections, and the two user-list methods share getUsers; each pair
- * differs only in a flag or in the subtype sought. setDataSource must come first, since every
+ * differs only in a flag or in the subtype sought. Each of the four queries also has a form that
+ * keeps only what one cluster node handled; a null node keeps everything. setDataSource must
+ * come first, since every
  * method opens its own connection from the stored data source. SQL errors, and in getUsers JID
  * parse errors, are wrapped in RepositoryException.
  */
@@ -57,26 +59,48 @@
 
 	@Override
 	public List<ConnectionHistory> getActiveConnections(JID user) throws RepositoryException {
-		return getConnections(user, true);
+		return getConnections(user, true, null);
 	}
 
 	@Override
 	public List<ConnectionHistory> getLastConnections(JID user) throws RepositoryException {
-		return getConnections(user, false);
+		return getConnections(user, false, null);
 	}
 
 	@Override
 	public List<ConnectionEntry> getConnectedUsers(String domain, String filter) throws RepositoryException {
-		return getUsers(domain, filter, "success");
+		return getUsers(domain, filter, "success", null);
 	}
 
 	@Override
 	public List<ConnectionEntry> getDisconnectedUsers(String domain, String filter) throws RepositoryException {
-		return getUsers(domain, filter, "disconnected");
+		return getUsers(domain, filter, "disconnected", null);
 	}
 
-	// Newest first.
-	private List<ConnectionHistory> getConnections(JID user, boolean active) throws RepositoryException {
+	// The forms below keep only what the given cluster node handled. A null node keeps everything,
+	// so they then answer exactly as the forms above.
+	public List<ConnectionHistory> getActiveConnections(JID user, String clusterNode) throws RepositoryException {
+		return getConnections(user, true, clusterNode);
+	}
+
+	public List<ConnectionHistory> getLastConnections(JID user, String clusterNode) throws RepositoryException {
+		return getConnections(user, false, clusterNode);
+	}
+
+	public List<ConnectionEntry> getConnectedUsers(String domain, String filter, String clusterNode)
+			throws RepositoryException {
+		return getUsers(domain, filter, "success", clusterNode);
+	}
+
+	public List<ConnectionEntry> getDisconnectedUsers(String domain, String filter, String clusterNode)
+			throws RepositoryException {
+		return getUsers(domain, filter, "disconnected", clusterNode);
+	}
+
+	// Newest first. A non-null node keeps only connections whose login was on that node; all rows
+	// are still replayed, so a disconnect written elsewhere still closes its login.
+	private List<ConnectionHistory> getConnections(JID user, boolean active, String clusterNode)
+			throws RepositoryException {
 		// One clock reading, so every open connection's duration is measured to the same instant.
 		long now = System.currentTimeMillis();
 		// Maps a full JID to its currently open login. Insertion order decides the final order of
@@ -116,16 +140,19 @@
 		}
 		List<ConnectionHistory> result = new ArrayList<>(open.values());
 		Collections.reverse(result);
-		// Both lists are built on every call, and the flag only picks which one is returned.
-		return active ? result : closed;
+		// Both lists are built on every call, and the flag only picks which one is returned; the
+		// node then thins it, keeping its order.
+		return onNode(active ? result : closed, clusterNode);
 	}
 
-	// Each full JID whose latest "auth" entry has the subtype.
-	private List<ConnectionEntry> getUsers(String domain, String filter, String subtype) throws RepositoryException {
+	// Each full JID whose latest "auth" entry has the subtype and, for a non-null node, was
+	// recorded on that node.
+	private List<ConnectionEntry> getUsers(String domain, String filter, String subtype, String clusterNode)
+			throws RepositoryException {
 		long now = System.currentTimeMillis();
 		Map<String, ConnectionEntry> users = new LinkedHashMap<>();
 		try (Connection conn = dataSource.getConnection(); PreparedStatement stmt = conn.prepareStatement(
-				"select user_jid, subtype, ts from audit_log where domain = ? and type = ? order by ts")) {
+				"select user_jid, subtype, ts, cluster_node from audit_log where domain = ? and type = ? order by ts")) {
 			stmt.setString(1, domain);
 			stmt.setString(2, "auth");
 			ResultSet rs = stmt.executeQuery();
@@ -137,8 +164,11 @@
 				// absent from the connected list and appears in the disconnected one from t2.
 				users.remove(jid);
 				// A null filter accepts every JID; otherwise this is a case-sensitive substring
-				// test on the full JID string.
-				if (subtype.equals(rs.getString(2)) && (filter == null || jid.contains(filter))) {
+				// test on the full JID string. The node is tested only after the remove above, so
+				// a later row on another node still ends the JID's earlier entry; a null node
+				// accepts every row.
+				if (subtype.equals(rs.getString(2)) && (filter == null || jid.contains(filter))
+						&& (clusterNode == null || clusterNode.equals(rs.getString(4)))) {
 					// Parsing the stored string may throw TelnolorStringprepException, which the
 					// catch wraps.
 					users.put(jid, new ConnectionEntry(JID.jidInstance(jid), new Date(from), now - from));
@@ -150,4 +180,19 @@
 		// The list is ordered by the time of each JID's latest row, oldest first.
 		return new ArrayList<>(users.values());
 	}
+
+	// The entries whose node equals the given one, in their original order; a null node returns
+	// the list itself.
+	private static List<ConnectionHistory> onNode(List<ConnectionHistory> list, String clusterNode) {
+		if (clusterNode == null) {
+			return list;
+		}
+		List<ConnectionHistory> kept = new ArrayList<>();
+		for (ConnectionHistory history : list) {
+			if (clusterNode.equals(history.getClusterNode())) {
+				kept.add(history);
+			}
+		}
+		return kept;
+	}
 }
